Refreshing the merchant card list redraws every row. Each refresh clears every card image and loads it again, even when the new data holds the same merchants with the same pictures, so the list flickers and gets no insert, remove or move animations. Passing the adapter's own list back into refresh wipes the list instead of keeping it. After a refresh, only rows that really changed should be redrawn, and rows that merely moved should keep their image. Tapping a card must still open the merchant it shows, and a caller's own list must still be updated.

Today `refresh` clears `mData`, adds every element of `listBeans` and calls `notifyDataSetChanged`. RecyclerView cannot tell from that what happened, so it rebinds every visible row. Each bind calls `Glide.with(mContext).clear(holder.ivTour)` and then starts a new load for the first cover or head picture. That clear is there on purpose, so a recycled view does not keep an old picture. The side effect is that a refresh with an unchanged list still blanks and reloads every visible card. This happens on each call to `refresh`.

There is also an aliasing bug in the same method. `mData` is the very list the constructor received. A caller that passes the list it gave the adapter, or one that got the list back some other way, ends up with `listBeans` and `mData` as the same object. `mData.clear()` then empties `listBeans`, and `addAll` adds nothing. Refreshing with the current data therefore leaves an empty list.

The fix I want is to work out what actually differs between the current rows and the incoming rows, and report only that. `DiffUtil` ships in the androidx recyclerview library this adapter already depends on. Its result can be dispatched straight to the adapter as precise insert, remove, move and change calls. Two other options come to mind. One is to compare the lists by hand and call `notifyItemRangeInserted` and similar methods. That only covers appends and would need its own bookkeeping. The other is a `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and the way data is handed in. It would also stop the adapter from writing through to the caller's list, and the header comment documents that write-through. A synchronous `DiffUtil.calculateDiff` keeps the class shape, the constructor and the `refresh` signature as they are.

For the callback I need two answers. "Same item" means same merchant, so I match on `getId()`. I don't want to assume whether the id is a primitive, a boxed number or a string, so I compare `String.valueOf` of both sides. That works for any of these types. Two null ids count as the same item, which is harmless: if their pictures differ the row is simply reported as changed. "Same contents" should mean the card would look the same. The only thing bound into the row is the image (`tvTour` is never written), so the contents are the same when the picture chosen for the card is the same.

That picture choice is currently inline in `onBindViewHolder`. A non-null cover list wins even when it is empty, in which case nothing loads. Otherwise the first head picture is used if there is one. If the diff repeats this rule separately, the two copies will drift apart. So I move the rule into one static helper that both the bind and the diff use. One subtlety: a first element that is itself null is still handed to Glide today, which then shows its placeholder or fallback. A plain null return could not tell that case apart from "load nothing". So the helper returns a private sentinel object for "nothing to load" and the element as it is otherwise. Bind loads when the result is not the sentinel, and Glide's `load(Object)` follows the same path as `load(String)` for a string model. Content equality is a null-safe `equals`, and the sentinel compares by identity.

Moving rows creates a new problem with the click listener. The listener closes over the bind-time `position` and reads `mData.get(position)` when the card is tapped. With `notifyDataSetChanged` every row is rebound, so that captured value is always fresh. With dispatched moves and unchanged contents, a row can end up at a new position without `onBindViewHolder` running again. A tap would then open the wrong merchant, or go past the end of the list after removals. So the listener has to ask `holder.getAdapterPosition()` at tap time and do nothing if it gets `RecyclerView.NO_POSITION`. That covers the short window while a removal animates. `holder` becomes a `final` parameter so the anonymous class can use it, matching the existing `final int position` style.

The order inside `refresh` matters. I first copy `listBeans` into a fresh `ArrayList`. That copy solves the aliasing case: even when it is the same object as `mData`, the snapshot survives the clear. Next I compute the diff between `mData` as it is now and that copy. The computation runs synchronously, so `mData` needs no snapshot of its own. Then I clear `mData` and add the copy's elements, which keeps the documented behaviour of changing the caller's list. Finally I dispatch the result to `this`. The data must match the new state before dispatch, because RecyclerView may call back into `getItemCount` and bind while processing the updates.

Example one: the rows have ids 1, 2 and 3, each with a cover list whose first entry is unchanged, and the refresh brings ids 2, 3 and 4. Today all three visible rows are rebound and merchants 2 and 3 flash while their covers reload. With the new code the diff reports a removal at position 0 and an insertion at position 2. The rows for 2 and 3 slide up with their images untouched, and a tap on merchant 2, now at position 0, reads position 0 at tap time and opens id 2.

Example two: a caller calls `refresh` with the same list object it gave the constructor, holding three merchants. Today `clear` empties it, `addAll` adds zero elements and the list shows nothing. With the new code the three elements are copied first, the diff finds nothing different, the list is refilled with the same three beans and no row is touched.

One trade-off remains. If a caller changes the picture lists inside the existing bean objects and then refreshes with those same instances, old and new compare equal and the row is not redrawn. Beans here most likely come fresh from a network parse on each load, so I accept this. A `null` argument still throws as it does today, now in the copy instead of `addAll`.

The header comment has to stop saying that RecyclerView rebinds every row. The comment about reading the id at tap time now states why the position is looked up live. The comment about cover priority moves with the rule into the helper. Tests should check these points. A refresh with identical data triggers no bind. Removing the first row and appending a new one gives exactly one removal and one insertion. Refreshing with the adapter's own list keeps its size. A tap after a move opens the moved merchant. An empty non-null cover list still loads nothing, even when head pictures exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of merchants as cards whose image opens the merchant's detail screen when tapped.
- * The adapter keeps the very list it is given, so refresh empties and refills that same list
- * before asking RecyclerView to rebind every row. onBindViewHolder picks the card image from the
- * cover pictures, or from the head pictures when the cover list is null.
+ * The adapter keeps the very list it is given, so refresh empties and refills that same list,
+ * then tells RecyclerView only which rows were inserted, removed, moved or changed, matching
+ * merchants by id and comparing the picture each card shows. onBindViewHolder picks the card
+ * image from the cover pictures, or from the head pictures when the cover list is null.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmerel.redpoint.R;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourAdapter extends RecyclerView.Adapter<TourAdapter.ViewHolder> {
@@ -51,13 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( final ViewHolder holder, final int position) {
         holder.ivTour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read when the tap happens, using the position captured when the row
-                // was bound.
-                AtyMerchantDetail.actionStart(mContext, mData.get(position).getId());
+                // The position is looked up when the tap happens: after a refresh a row can move
+                // without being bound again, so the bind-time position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AtyMerchantDetail.actionStart(mContext, mData.get(current).getId());
             }
         });
         RequestOptions options = new RequestOptions()
@@ -67,18 +74,28 @@
         // Clears any load still bound to a recycled view, so a row with no pictures does not keep
         // the previous merchant's image.
         Glide.with(mContext).clear(holder.ivTour);
+        Object image = imageOf(mData.get(position));
+        if (image != NO_IMAGE) {
+            Glide.with(mContext).load(image).apply(options).transform(t).into(holder.ivTour);
+        }
+    }
+
+    /** 卡片不加载图片时的标记 */
+    private static final Object NO_IMAGE = new Object();
+
+    /**
+     * 取卡片显示的图片
+     */
+    private static Object imageOf(MerchantBean.DataBean bean) {
         // A non-null cover list wins even when it is empty: then nothing loads and the head
         // pictures are not tried. Only the first picture of either list is used.
-        if (mData.get(position).getCoverImg()!=null){
-
-            if (mData.get(position).getCoverImg().size()>0){
-                Glide.with(mContext).load(mData.get(position).getCoverImg().get(0)).apply(options).transform(t).into(holder.ivTour);
-            }
-        }else {
-            if (mData.get(position).getHeadPic()!=null&&mData.get(position).getHeadPic().size()>0) {
-                Glide.with(mContext).load(mData.get(position).getHeadPic().get(0)).apply(options).transform(t).into(holder.ivTour);
-            }
+        if (bean.getCoverImg() != null) {
+            return bean.getCoverImg().size() > 0 ? bean.getCoverImg().get(0) : NO_IMAGE;
         }
+        if (bean.getHeadPic() != null && bean.getHeadPic().size() > 0) {
+            return bean.getHeadPic().get(0);
+        }
+        return NO_IMAGE;
     }
 
 
@@ -94,12 +111,51 @@
      * 更新数据
      */
     public void refresh(List<MerchantBean.DataBean> listBeans){
+        // Copied first, so passing the adapter's own list does not empty it before it is read.
+        List<MerchantBean.DataBean> newList = new ArrayList<>(listBeans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TourDiff(mData, newList));
         // Clear and addAll act on the list passed to the constructor, so the caller's list changes
         // too.
         mData.clear();
-        mData.addAll(listBeans);
-        notifyDataSetChanged();
+        mData.addAll(newList);
+        diff.dispatchUpdatesTo(this);
 
+    }
+
+    /**
+     * 对比新旧数据: 同一商户看 id, 内容相同看卡片图片
+     */
+    private static class TourDiff extends DiffUtil.Callback {
+        private final List<MerchantBean.DataBean> oldList;
+        private final List<MerchantBean.DataBean> newList;
+
+        TourDiff(List<MerchantBean.DataBean> oldList, List<MerchantBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getId())
+                    .equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldImage = imageOf(oldList.get(oldPosition));
+            Object newImage = imageOf(newList.get(newPosition));
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
     }
 
 
